A property built from a tag key, value class and SDK numbers always behaves as screen-reader focusable, whatever key it is given. One built for the pane title or state description fails with a class cast when text is written, and one built for the heading changes focusability instead. Such a property should read and write the attribute its tag key stands for. If the key is not one of the four known ones, no unrelated platform attribute should be touched: the value should live in the view tag on every SDK level. Properties built from a type number must keep working as they do.

There are two ways to build this class, and they disagree about `type`. The constructor taking a `byte` stores the type it is handed. The one taking `tagKey`, `valueClass`, `frameworkSdk` and `minSdk` fills in those four fields and never assigns `type`, so it keeps Java's default of 0. The comment above it admits this: the accessors take the screen-reader focusable branches whatever tag key is passed. That describes a defect, because the caller names a property through its key and gets a different one.

The harm is easiest to see on the platform path. Take `new ViewTagProperty(R.id.tag_accessibility_pane_title, CharSequence.class, 8, 28)` on SDK 30 and write "Settings". In `setTagValue`, 30 is at least 28, the switch runs with type 0, and `(Boolean) value` is applied to a String, which throws a ClassCastException. With the type taken from the key it is 1, and the pane title branch receives the text.

The heading case is quieter and arguably worse. With `R.id.tag_accessibility_heading`, `Boolean.class`, 0 and 28 on the same device, writing `Boolean.TRUE` casts without trouble and calls `ViewApi28.setScreenReaderFocusable`. The view becomes focusable for screen readers and never becomes a heading, and nothing signals the mistake. Reading goes wrong the same way, since `getTagValue` also switches on `this.type`. Under the new lines the type is 3 and both accessors work on the heading.

The tag key is the right thing to derive the type from. `valueClass` cannot do it, because the pane title and state description share `CharSequence` while the heading and focusable properties share `Boolean`. Adding a type parameter to the constructor would break whoever calls it with four arguments, and would let a key and a type contradict each other. I compare the ids with plain `if` statements, because resource ids are not guaranteed to be compile-time constants in every build setup, and case labels need constants.

That leaves keys that are none of the four. Falling back to 0 would preserve the very fault I am fixing, since an arbitrary key would still drive screen-reader focus on newer devices. Throwing from the constructor would be stricter, but it turns a call that succeeds today into a crash. The class already has storage that depends on nothing but the key, namely the view tag. So an unknown key gets its own type, -1, and such a property uses the tag at every SDK level, whatever `minSdk` says.

For that to hold, reads and writes must agree on which path they take. Today each compares the SDK level with `minSdk` separately. If only one of them learned about the new type, a value could be written to the tag and read back from the platform. I therefore put the decision in one small private method that both call. For types 0 to 3 it reduces to the same comparison as now, so nothing shifts for them at the boundary: SDK 28 with `minSdk` 28 still goes to the platform.

The write path also has to decide whether a value differs, and that switch needs a branch of its own for type -1. Without one, it would land in the `default` block, which casts both values to `Boolean` and would fail for a text property. Since the key says nothing about the kind of value, the declared class decides. Booleans treat null and false as equal, as the existing Boolean comparison does; text goes through `TextUtils.equals`, like the neighbouring text case; anything else uses ordinary equality with null allowed on either side.

A concrete case is an app-defined key with `CharSequence.class`, 0 and 28 on SDK 30. Writing "Muted" currently hits the Boolean cast and throws. Afterwards the platform path is skipped, the stored value is null on a fresh view, null and "Muted" differ, and the value counts as changed. Writing "Muted" a second time compares equal and counts as unchanged.

Compatibility looks safe. The accessibility bridge builds its properties with types 0 to 3 through the `byte` constructor, which I leave alone. `type` stays public and assignable, so code that builds with four arguments and then sets the type itself, if any exists, still ends up with the type it chose. A focusable key still yields 0. Two comments need correcting: the constructor's, which would become false, and the header's, which should mention keys outside the four.

Tests should construct one property per known key with the four-argument constructor and check that `type` is 0, 1, 2 or 3 respectively. On SDK 30, a round trip of text for the pane title and state description and of true for the heading should reach the matching platform attribute, with screen-reader focus untouched in the heading case. For an unknown key, the test should write and read back a text, a Boolean and some other object on levels below and above `minSdk`, and confirm that the value sits in the view tag both times.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one of four accessibility view properties. When the device SDK is at least
  * minSdk it calls the platform API; below that it stores the value as a view tag. Type 0 is
- * screen-reader focusable, 1 pane title, 2 state description and 3 heading. On the tag path a
+ * screen-reader focusable, 1 pane title, 2 state description and 3 heading. A property built with
+ * any other tag key has no platform API and uses the tag on every SDK. On the tag path a
  * write happens only when the value differs: it installs an accessibility delegate, stores the tag
  * and sends a state-change notification carrying frameworkSdk.
  */
@@ -15,6 +16,11 @@
 
 public final class ViewTagProperty {
 
+   /**
+    * Type of a property whose tag key is none of the four known ones.
+    */
+   private static final byte TYPE_TAG_ONLY = -1;
+
    public byte type;
    public final int tagKey;
    public final Class valueClass;
@@ -25,14 +31,31 @@
    public final byte minSdk;
 
    /**
-    * This constructor leaves type at 0, so the accessors take the screen-reader focusable branches
-    * whatever tag key is passed.
+    * The type follows from the tag key, so the accessors act on the property the key stands for. With
+    * an unknown key the value is kept in the view tag whatever minSdk is.
     */
    public ViewTagProperty(int tagKey, Class valueClass, int frameworkSdk, int minSdk) {
+      this.type = typeForTagKey(tagKey);
       this.tagKey = tagKey;
       this.valueClass = valueClass;
       this.frameworkSdk = (byte) frameworkSdk;
       this.minSdk = (byte) minSdk;
+   }
+
+   private static byte typeForTagKey(int tagKey) {
+      if (tagKey == R.id.tag_screen_reader_focusable) {
+         return 0;
+      }
+      if (tagKey == R.id.tag_accessibility_pane_title) {
+         return 1;
+      }
+      if (tagKey == R.id.tag_state_description) {
+         return 2;
+      }
+      if (tagKey == R.id.tag_accessibility_heading) {
+         return 3;
+      }
+      return TYPE_TAG_ONLY;
    }
 
    public ViewTagProperty(byte type) {
@@ -68,7 +91,7 @@
    public final Object getTagValue(View view) {
       // For example, on SDK 29 a type 2 property (minSdk 30) falls back to the tag, while a type 1
       // property (minSdk 28) uses the platform.
-      if (Build.VERSION.SDK_INT >= this.minSdk) {
+      if (usesPlatformApi()) {
          Object value;
          switch (this.type) {
             case 0:
@@ -94,11 +117,17 @@
       return null;
    }
 
+   /**
+    * Reads and writes must both decide through this method, or a value could be stored in one place
+    * and looked up in the other.
+    */
+   private boolean usesPlatformApi() {
+      return this.type != TYPE_TAG_ONLY && Build.VERSION.SDK_INT >= this.minSdk;
+   }
+
    public final void setTagValue(View view, Object value) {
-      int sdk = Build.VERSION.SDK_INT;
-      byte minSdk = this.minSdk;
       byte type = this.type;
-      if (sdk >= minSdk) {
+      if (usesPlatformApi()) {
          switch (type) {
             case 0:
                ViewApi28.setScreenReaderFocusable(view, (Boolean) value);
@@ -139,6 +168,17 @@
             break;
          case 2:
             equals = TextUtils.equals((CharSequence) current, (CharSequence) value);
+            changed = !equals;
+            break;
+         case TYPE_TAG_ONLY:
+            // The key names no known property, so the declared class decides how values compare.
+            if (this.valueClass == Boolean.class) {
+               equals = Boolean.TRUE.equals(current) == Boolean.TRUE.equals(value);
+            } else if (CharSequence.class.isAssignableFrom(this.valueClass)) {
+               equals = TextUtils.equals((CharSequence) current, (CharSequence) value);
+            } else {
+               equals = current == null ? value == null : current.equals(value);
+            }
             changed = !equals;
             break;
          default: {
